Reporting needs the time the host took to answer each transaction. Today a transaction only carries its two raw timestamps, so every consumer has to fetch both, check them for null and subtract them itself. The transaction should report its own round-trip time, and show clearly when that time is unknown.

The bean holds a `requestDateTime` and a `responseDateTime` as plain `Date` fields, with a getter and setter for each. Nothing in the class relates the two. The persistence code already reads both dates for every row it writes. Any latency figure therefore has to be worked out outside the bean, with the same null checks repeated wherever it is needed. The dates are set separately and at different moments, so a transaction that is still in flight, or that failed, has no response date. That makes the null case real, not theoretical.

I want the bean itself to answer the question as a primitive `long`, without handing out or copying `Date` objects. I considered storing the times as longs internally. That would force a new `Date` allocation on every call to the existing getters, and the persistence code calls those getters for each row. So the fields and their accessors stay exactly as they are, and a single read-only accessor derives the span from the two fields. Its name follows the bean convention, so it reads like a property. It sets nothing and changes nothing the existing callers get.

There are two edge cases. If either date is missing, the method returns -1. A real duration is never negative, so -1 can only mean "unknown". If the response time is earlier than the request time, for example from clock skew between the machines that stamp them, the raw difference would be negative. I clamp it to 0 so that it cannot be confused with the "unknown" value. The class comment should also say that the round-trip time is derived from the timestamps.

Take a request at `new Date(0)` and a response at `new Date(250)`. Today a caller gets two dates and has to subtract them. With the new accessor it gets 250. A transaction built like the one in the reporting test, with only `new Date(0)` as the request time and no response time, gives -1. A response at 100 against a request at 300 gives 0. A test should pin all three cases.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One request and response exchanged with a host for a caller.
+ * One request and response exchanged with a host for a caller, with the
+ * round trip time derived from its request and response timestamps.
  */
 public class TransactionHistory {
 
@@ -135,4 +136,16 @@
 	public void setResponseDateTime(final Date responseDateTime) {
 		this.responseDateTime = responseDateTime;
 	}
+
+	/**
+	 * @return the milliseconds from requestDateTime to responseDateTime,
+	 *         0 if the response is stamped before the request, or -1 when
+	 *         either timestamp is not set
+	 */
+	public long getResponseTimeMillis() {
+		if (this.requestDateTime == null || this.responseDateTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, this.responseDateTime.getTime() - this.requestDateTime.getTime());
+	}
 }
